Code that holds this factory only as a plain JMS ConnectionFactory can never get a connection tied to a transaction manager. createConnection, and the createQueueConnection forms that take no manager, always ask for none, so such code has to know the concrete type and pass a manager on every call. Whoever builds the factory should be able to state once which transaction manager applies when a caller names none. A manager passed explicitly, including an explicit null, must still be honoured exactly as given. Factories built the way they are today must behave as they do now.

The factory has three queue-specific ways of asking for a connection besides the full form: no arguments, a name and password, and a transaction manager alone. The first two hard-code null as the manager when they call the full form. The generic createConnection goes through the no-argument one, and its own comment says the result has default credentials and no transaction manager. So the choice of manager exists only for callers who know this class or its container interface.

That is awkward because the generic interface is the one portable code is written against. A component handed a ConnectionFactory has no parameter through which to say that its work belongs to a transaction, and whoever configures the factory has no place to say it on the component's behalf. The cause is simply that the factory carries host, port and instance but nothing about transactions, so the forms without a manager have nothing to pass but null.

The natural owner of this decision is whoever constructs the factory, so I want a second constructor that takes the usual three strings plus a default TransactionManager. The value goes into a private final field. A factory is typically shared between threads, and a final field fixed at construction means two callers cannot see different defaults depending on when someone reconfigures it. A setter would be more flexible, but it would let one user of a shared factory silently change what every other user gets.

The existing three-string constructor has to stay. JMSKernlet, Jb and QueueConnectionFactoryImplFactoryHelper all construct this class, probably with just those three strings. I make it delegate to the new one with null, which reaches the same superclass constructor with the same arguments and leaves the default manager empty. The forms without a manager then pass null for those factories, exactly as they do at present.

The tempting shortcut is to leave the small forms alone and replace a null manager with the default inside the full form. I reject it because the full form cannot tell a caller who left the manager out from one who deliberately passed null. Today createQueueConnection(null) compiles to the manager form and asks for a connection without a manager, and that is the only clear way to opt out once a default exists. Putting the default into the two forms that never had a manager parameter keeps the distinction where it is still known.

Take a factory built with host, port, instance and a manager M, which only the new constructor makes possible. A generic caller runs createConnection(), which calls createQueueConnection(). Under the present lines that ends in a call with defaultUser, defaultPassword and null, whatever the deployer wanted. Under the new lines the same call passes defaultUser, defaultPassword and M. On a factory built with the three strings alone, the field is null and the third argument is null before and after.

Now take explicit arguments on that same factory. createQueueConnection("orders", "pw") passes null as the manager today and will pass M, with the name and password untouched. createQueueConnection((TransactionManager) null) passes null today and still passes null, because that form keeps forwarding its own parameter. Passing another manager N to it gives N, not M. The default therefore fills a gap and never overrides an answer the caller gave.

Externalisation needs a thought. The file has a helper class for turning an instance into a reference and back, and that helper probably rebuilds the factory from the three strings, so a default manager does not survive the trip. I think that is right: a transaction manager is a live object of one virtual machine, not configuration to be copied elsewhere. I also mark the field transient, so that if the superclass is serializable, a manager that is not cannot make writing the factory fail. The comment beside the helper should say this, because someone who binds a factory under a name and looks it up may otherwise expect the default to come back with it.

What a default manager means for a generic caller deserves a check in initConnection, which receives the manager. Probably a connection with a manager lets its sessions take part in the manager's transactions, in which case code that commits sessions by itself could be surprised. That is a reason to make the default opt-in at construction rather than discover a manager automatically, and it is no different from what already happens when a container passes a manager by hand.

Several comments have to move with the behaviour. The one in createConnection promises no transaction manager, which becomes false for a factory with a default. The header calls the full form the four-argument method although its signature takes a name, a password and a manager, so I correct that to three while I describe the default there. Each createQueueConnection form also gets a short description, since the difference between leaving a manager out and passing null is now something a caller must know.

A test should use a subclass that overrides the full three-argument form and records the manager it receives, which needs no server. With a default M it should see M from createQueueConnection(), from createQueueConnection(name, passwd) and from both createConnection forms, and null from the manager form given null. With a different manager N passed explicitly it should see N. The same calls on a factory built from three strings should record null wherever no manager was given.

No signature that exists now changes, and no checked exception is added. The new constructor is public and has four parameters, so it cannot compete with the three-string one when existing construction code is compiled. The only callers who notice a difference are those using a factory that someone has deliberately built with a manager, and they notice it without changing a line of their own, which is the point.

@@ -1,9 +1,13 @@
 /*
  * Creates JMS queue connections and supplies the helper class used when an instance is
  * externalised. The no-argument, two-argument and transaction-manager forms, plus createConnection
- * from the generic ConnectionFactory interface, all funnel into the four-argument method. That
+ * from the generic ConnectionFactory interface, all funnel into the three-argument method. That
  * method builds a JmsQueueConnection and passes it to initConnection with the chosen credentials
  * and a transaction manager that may be null.
+ *
+ * A factory may be built with a default transaction manager. The forms that take no manager,
+ * createConnection included, then use that one. The forms that do take a manager use exactly what
+ * they are given, so passing null there still asks for a connection without one.
  */
 package com.obnefen.eas.jms;
 
@@ -19,32 +23,74 @@
 public class QueueConnectionFactoryImpl extends ConnectionFactoryBase 
     implements QueueConnectionFactory, ComponentQueueConnectionFactory, Referenceable 
 {
+    /**
+     * Used for connections requested without naming a transaction manager; null means none.
+     * Transient because a transaction manager belongs to the VM it runs in.
+     */
+    private final transient TransactionManager defaultTransactionManager;
+
+    /**
+     * Builds a factory without a default transaction manager.
+     */
     public QueueConnectionFactoryImpl(String host, String port, String instance)
     {
+        this(host, port, instance, null);
+    }
+
+    /**
+     * Builds a factory whose connections use the given transaction manager unless the caller
+     * passes one explicitly. This is the only way for code that sees just the ConnectionFactory
+     * interface to get a connection with a transaction manager.
+     *
+     * @param defaultTransactionManager the manager to fall back on, or null for none
+     */
+    public QueueConnectionFactoryImpl(String host, String port, String instance,
+            TransactionManager defaultTransactionManager)
+    {
         super(host, port, instance);
+        this.defaultTransactionManager = defaultTransactionManager;
     }         
     
+    /**
+     * Creates a connection with the default credentials and the factory's default transaction
+     * manager, if it has one.
+     */
     public QueueConnection createQueueConnection()
             throws JMSException
     {
-        return createQueueConnection(defaultUser, defaultPassword, null);
+        return createQueueConnection(defaultUser, defaultPassword, defaultTransactionManager);
     }
      
     
      
+    /**
+     * Creates a connection with the given credentials and the factory's default transaction
+     * manager, if it has one.
+     */
     public QueueConnection createQueueConnection(String name, String passwd)
             throws JMSException
     {
-        return createQueueConnection(name, passwd, null);
+        return createQueueConnection(name, passwd, defaultTransactionManager);
     }
     
          
+    /**
+     * Creates a connection with the default credentials and exactly the given transaction manager.
+     * Passing null opts out of the factory's default manager.
+     */
     public QueueConnection createQueueConnection(TransactionManager tm)
         throws JMSException
     {
         return createQueueConnection(defaultUser, defaultPassword, tm);
     }
     
+    /**
+     * Creates a connection with the given credentials and exactly the given transaction manager.
+     * The factory's default manager is deliberately not substituted for null here: at this point
+     * a manager that was left out can no longer be told from one that was refused.
+     *
+     * @param tm the transaction manager to use, or null for none
+     */
     public QueueConnection createQueueConnection(String name, String passwd, TransactionManager tm)
         throws JMSException
     {
@@ -77,6 +123,7 @@
     // externalization ------------------------------------------------------------
 
     // this allows an externaliser to safely turn an instance of this class into a QCF
+    // (the default transaction manager is local to this VM and is not meant to travel along)
     static Class cachedClass;
 	/**
 	 * Resolves the helper class by name on first use and caches it in a static field shared by all
@@ -99,7 +146,7 @@
 	@Override
 	public Connection createConnection() throws JMSException {
 		// Code that sees only the ConnectionFactory interface still gets a queue connection, with
-		// default credentials and no transaction manager.
+		// default credentials and the transaction manager the factory was built with, if any.
 		return createQueueConnection();
 	}
 
